Tapping "enable tutorial" on the About screen can leave two identical "The tutorial has been enabled." confirmations stacked. The tapped dialog stays on screen until all fourteen prompt resets have run, so a quick second tap on the same button is still delivered. That second tap runs every reset again and opens another non-cancelable confirmation, and the user has to press OK twice to get back. A repeated tap should do nothing while the confirmation from the first one is still up. The tapped dialog should also close as soon as the button is pressed.

Today `onClick` does all the work first and tidies up last. It calls the fourteen reset and clear helpers, from `ViewAnswerHintPrompt.resetPrompt` through `GlossaryPrompt.clearPreferences`. Only then does it call `dialog.cancel()`. After that it builds a non-cancelable `AlertDialog` and keeps it only in the local `alert11`. Nothing records that a confirmation is already showing, so every call to `onClick` produces a new one.

The comment before `dialog.cancel()` says the two dialogs do not stack. That holds for the tapped dialog and the confirmation. It does not hold for two confirmations. The helpers probably write shared preferences, and while they run, the tapped dialog and its button are still on screen. A second tap can land before the first cancel takes effect, and it reaches the same listener instance, because `AboutApps` builds the dialog with `new EnableTutorialAboutListener(this)`.

Take two taps that are both delivered. Under the present lines this gives twenty-eight helper calls and two confirmations with the text "The tutorial has been enabled.". Each one is set with `setCancelable(false)`, so back does nothing and the user has to press OK twice. Under the new lines the first tap closes the tapped dialog, runs the fourteen calls and shows one confirmation. The second tap finds that confirmation showing and returns. That gives fourteen calls, one confirmation and one OK. A single tap behaves exactly as before, apart from the tapped dialog closing earlier.

The fix has two parts. First, the listener keeps the confirmation it built in a field instead of the local `alert11`. At the top of `onClick` it returns early when that field is non-null and `isShowing()` is true. `isShowing()` comes from `Dialog`, which `AlertDialog` extends, so no new import is needed. Second, `dialog.cancel()` moves to the very start of `onClick`. That removes the tapped dialog as early as possible and narrows the window for a second tap.

I considered only moving the cancel earlier. That narrows the window but does not close it, because a tap already queued is still delivered. I also considered a plain boolean set once and never cleared. That would make the listener refuse to work again if `AboutApps` ever reuses it for a later dialog. Checking `isShowing()` on the real confirmation ties the guard to what the user actually sees. Once OK is pressed and `AboutCancelListener` closes the confirmation, the next legitimate click works again.

In the guarded path I keep the order cancel, then check. Cancelling a dialog that is already cancelled is harmless, and this way a late tap never leaves the tapped dialog behind. The reset order, the message, `setCancelable(false)`, the "OK" negative button and the `AboutCancelListener(EnableTutorialAboutListener.this)` wiring all stay as they are. `aboutApps` stays a `final` field with the same name, because `AboutCancelListener` holds this listener as `parent` and probably reads it. The new field is package-private like `aboutApps`, so no other file needs to change.

Two comments have to follow the code. The inline comment about cancelling before the confirmation is built goes away, and a comment at the new position explains the earlier cancel. The class header says the listener calls the helpers, then closes the tapped dialog, then shows the confirmation. It has to describe the new order and say that a repeated tap is ignored while the confirmation is up. The header's note that the three sibling listeners make the same fourteen calls in the same order stays true, because the helper sequence is untouched. Those siblings probably share the same double-tap weakness, but fixing them is separate work.

A test should call `onClick` twice on one instance, with the first confirmation still showing. It should pin down three things: only one confirmation exists, the fourteen helpers ran once, and `cancel` was called on the passed dialog both times. A second test should dismiss the confirmation between the two calls and confirm that the second call runs the resets again and shows a fresh confirmation.

@@ -1,7 +1,8 @@
 /*
- * Re-enables the tutorial from the AboutApps screen. On click it calls the reset or clear method
- * of fourteen prompt helpers, closes the dialog that was tapped and shows a non-cancelable
- * confirmation. MockListEnableTutorialListener, MyTestEnableTutorialListener and
+ * Re-enables the tutorial from the AboutApps screen. On click it first closes the dialog that was
+ * tapped, then calls the reset or clear method of fourteen prompt helpers and shows one
+ * non-cancelable confirmation. A repeated tap delivered while that confirmation is still up is
+ * ignored. MockListEnableTutorialListener, MyTestEnableTutorialListener and
  * RecentOrderEnableTutorialListener make the same fourteen calls in the same order, so the lists
  * stay matched only if each is edited together. AboutCancelListener closes the confirmation.
  */
@@ -31,11 +32,25 @@
 	 * Serves both as the context for every reset call and as the owner of the confirmation dialog.
 	 */
 	final AboutApps aboutApps;
+	/**
+	 * The confirmation this listener last showed, or null before the first click. Kept so that a
+	 * repeated click cannot stack a second confirmation on top of the first.
+	 */
+	AlertDialog confirmation;
 	EnableTutorialAboutListener(AboutApps aboutApps) {
 		this.aboutApps =aboutApps;	
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// The tapped dialog is cancelled before anything else, so it leaves the screen as early
+		// as possible and does not stack under the confirmation.
+		dialog.cancel();
+		// Two quick taps on the button can both be delivered before the first cancel takes
+		// effect. The second one finds the confirmation already up and does nothing, so the
+		// prompts are not reset twice and no second confirmation appears.
+		if (confirmation != null && confirmation.isShowing()) {
+			return;
+		}
 		ViewAnswerHintPrompt.resetPrompt(aboutApps);
 		PracticeQuestionPrompt.resetPrefs(aboutApps);
 		PracticeSubjectChapterPrompt.resetPrefs(aboutApps);
@@ -50,17 +65,14 @@
 		GlossaryReminder.clearPreferences(aboutApps);
 		AppRater113.resetPrefs(aboutApps);
 		GlossaryPrompt.clearPreferences(aboutApps);
-		// The tapped dialog is cancelled before the confirmation is built, so the two dialogs do
-		// not stack.
-		dialog.cancel();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(aboutApps);
 		// Because the dialog is not cancelable, back does not close it; only the OK button,
 		// handled by AboutCancelListener, does.
 		builder.setMessage("The tutorial has been enabled.")
 		.setCancelable(false)
 		.setNegativeButton("OK", new AboutCancelListener(EnableTutorialAboutListener.this));
-		AlertDialog alert11 = builder.create();
-		alert11.show();
+		confirmation = builder.create();
+		confirmation.show();
 		
 	}
 
